The two voice clip buttons in a reminder row each carry their own copy of the code that starts a clip, and the check that releases the player is written out in three places. The copies match today, but a fix made to one can easily miss the other, and the two buttons would then behave differently. Starting a clip and releasing the player should each be described once and shared by everything that needs them. Playback, icons, the failure path and the end-of-clip reset must stay exactly as they are for users and for calling screens.

The click handlers for img_play and img_play1 start a clip in the same way. Each sets the icon to chatto_voice_playing_list, takes the AnimationDrawable back from the icon and starts it, creates a MediaPlayer, sets the data source and hands the player to RemindDetailActivity.prepareAndPlay with an end message. I compare the two sequences statement by statement, and the only real difference is which ImageView they touch. The other differences are comments, which only the first one has.

That is the weakness. The shared state, animationDrawable and mPlayer, has to be set up consistently, because a tap on any play button can stop a clip that another button started. If someone adjusts the start sequence for the first button and overlooks the second, both buttons still compile and look fine, but the second clip follows different rules. Nothing in the code would point that out.

The release check is repeated too. Both stop branches and the handler test mPlayer for null, call release and set the field to null. It is only four lines, but the order matters: a released player left in the field could be released again or mistaken for a live one. I want that rule to exist once.

So I introduce two private methods, startPlaying, which takes the icon and the url, and releasePlayer, which takes nothing. The icon and the url are the only inputs that vary between the two buttons. Everything else the start sequence touches is a field of the adapter, so calling a method from inside the anonymous listeners works just as the field accesses already do there.

The alternative I consider is a single listener covering the whole tap, including the branch that stops a clip. It would remove more repetition, but it also moves the handling of flag and the decision between stopping and starting, which is the delicate part of this code. I prefer to leave those decisions where they stand and share only the two sequences that are plainly identical. Nothing here prevents a later step in that direction.

The start sequence can also lose some awkwardness on the way. Today recordTime is set to 0 and never changed, and the success path leaves through a return so that the fallback message below the try block is skipped. The fallback therefore runs only after an exception. Placing it inside the catch block says that directly, and both the variable and the early return become unnecessary.

The way the fallback message is sent changes in form only. At present a bare Message gets its what and obj assigned and goes through handler.sendMessageDelayed with a delay of 0. In the new method, Message.obtain(handler, which, icon) fills in the same code and object along with the target, and sendToTarget passes it to that handler without a delay. It is still queued rather than handled inside the click, so the reset happens after the tap finishes, as now.

Take a tap on the second button where setDataSource throws. Under the present lines the icon is already animating, the failure is logged, and a message with what equal to which and obj equal to img_play1 is sent with delay 0. Under the new lines startPlaying(img_play1, url) animates the same icon, logs the same text and sends a message with the same what and obj at once. If setDataSource succeeds and prepareAndPlay returns normally, neither version sends the fallback, because prepareAndPlay holds its own end message.

For the release, suppose the handler runs while mPlayer is already null, perhaps because a player has been let go earlier. The present check skips the release, and releasePlayer does the same. If mPlayer holds a player, both versions release it and leave the field null. In the stop branches the call stays between clearing animationDrawable and putting yuyin_img back on the icon, so the order of effects is unchanged, and the handler still clears flag afterwards.

One edge I check is the early return itself. In each listener it stands in the last branch, and after the fallback message only closing braces follow in the lines around it, so I take it that no further work in the click depends on it. An exception from prepareAndPlay is also still caught in the same place as one from setDataSource, which keeps a single failure path for both.

The hosting screens need no attention. RemindListAct, RemindListFrag and FarmerDeclareListActivity construct the adapter with an activity and a list, and RemindListAct also registers listeners. Both new methods are private, and no setter or constructor is affected. The explanatory comments about the animation list cast and about preparing off the main thread move into startPlaying, where they now cover both buttons instead of only the first.

A test would have to run with Android views, and the useful thing to pin down is that both buttons behave alike. For each icon I would check that a start leaves animationDrawable running and mPlayer set, that a failing data source leads to exactly one end message carrying that same icon, and that a successful hand-over sends no fallback. I would also check that a stop tap and the end message both leave mPlayer null, including when it is null beforehand.

@@ -399,41 +399,14 @@
 										// instead of starting another.
 										animationDrawable.stop();
 										animationDrawable = null;
-										if (mPlayer != null) {
-											mPlayer.release();
-											mPlayer = null;
-										}
+										releasePlayer();
 										img_play.setImageResource(R.drawable.yuyin_img);
 										// Drops the pending end message so that it cannot later
 										// release a player started afterwards.
 										handler.removeMessages(which);
 										flag =false;
 									}else{
-										// The drawable is cast to AnimationDrawable, so this
-										// resource must be an animation list.
-										img_play.setImageResource(R.drawable.chatto_voice_playing_list);
-										animationDrawable = (AnimationDrawable)img_play.getDrawable();
-										animationDrawable.start();
-										// Stays 0 if setDataSource fails, so the end message below
-										// then fires at once and resets the icon and flag.
-										long recordTime =0;
-										mPlayer = new MediaPlayer();
-										try {
-											mPlayer.setDataSource(url);
-											// Prepared off the main thread; the end message is sent
-											// once the clip starts, delayed by its duration.
-											RemindDetailActivity.prepareAndPlay(mPlayer, Message.obtain(handler, which, img_play));
-											// The return skips the fallback message because
-											// prepareAndPlay is handed its own end message.
-											return;
-										} catch (Exception e) {
-											Log.e("", "播放失败");
-										}
-										
-										Message msg = Message.obtain();
-									    msg.what = which;
-									    msg.obj = img_play;
-									    handler.sendMessageDelayed(msg, recordTime);
+										startPlaying(img_play, url);
 										
 									}
 								
@@ -461,31 +434,12 @@
 									}else if(animationDrawable != null && animationDrawable.isRunning()){
 										animationDrawable.stop();
 										animationDrawable = null;
-										if (mPlayer != null) {
-											mPlayer.release();
-											mPlayer = null;
-										}
+										releasePlayer();
 										img_play1.setImageResource(R.drawable.yuyin_img);
 										handler.removeMessages(which);
 										flag =false;
 									}else{
-										img_play1.setImageResource(R.drawable.chatto_voice_playing_list);
-										animationDrawable = (AnimationDrawable)img_play1.getDrawable();
-										animationDrawable.start();
-										long recordTime =0;
-										mPlayer = new MediaPlayer();
-										try {
-											mPlayer.setDataSource(url);
-											RemindDetailActivity.prepareAndPlay(mPlayer, Message.obtain(handler, which, img_play1));
-											return;
-										} catch (Exception e) {
-											Log.e("", "播放失败");
-										}
-										
-										Message msg = Message.obtain();
-									    msg.what = which;
-									    msg.obj = img_play1;
-									    handler.sendMessageDelayed(msg, recordTime);
+										startPlaying(img_play1, url);
 										
 									}
 								
@@ -525,6 +479,37 @@
 		
 		}
 		return convertView;
+	}
+
+	/**
+	 * Animates the given play icon and starts the clip at url.
+	 */
+	private void startPlaying(ImageView icon, String url) {
+		// The drawable is cast to AnimationDrawable, so this resource must be an animation list.
+		icon.setImageResource(R.drawable.chatto_voice_playing_list);
+		animationDrawable = (AnimationDrawable)icon.getDrawable();
+		animationDrawable.start();
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(url);
+			// Prepared off the main thread; the end message is sent once the clip starts, delayed
+			// by its duration.
+			RemindDetailActivity.prepareAndPlay(mPlayer, Message.obtain(handler, which, icon));
+		} catch (Exception e) {
+			Log.e("", "播放失败");
+			// The end message fires at once here and resets the icon and flag.
+			Message.obtain(handler, which, icon).sendToTarget();
+		}
+	}
+
+	/**
+	 * Releases the shared player, if there is one, and forgets it.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	/**
@@ -551,10 +536,7 @@
 				}
 				// The player is released and the flag cleared even when the animation was
 				// already stopped.
-				if (mPlayer != null) {
-					mPlayer.release();
-					mPlayer = null;
-				}
+				releasePlayer();
 				flag =false;
 				
 				break;
